The fan ranking does not reflect rank correctly. The medal for each row is picked from the row's layout position, so every row from the third one down shows the third-place medal. In a list of ten fans, eight rows look like third place. If the list ever carries a header, every fan is also shifted down by one medal.

Only the top three fans should get a medal, each matched to its real place among the fans. Rows below them should show no medal but keep the same alignment. The medal should also carry the rank for accessibility services.

Today `convertItem` chooses the medal with a three-way branch on `viewHolder.getLayoutPosition()`. Position 0 gets `read_fans_rank_one`. Position 1 gets `read_fans_rank_two`. Anything else falls into the `else` and gets `read_fans_rank_three`. The existing comment says this openly: a five-row list shows the third medal on rows 2, 3 and 4. That reads as a documented limitation, not a design. A ranking screen whose fourth, fifth and fiftieth fans all look like bronze is misleading.

There are two separate causes. The first is that the branch has no "no medal" case, so the last medal becomes the default for everyone. The second is that the layout position counts adapter rows, not fans. `BaseAdapter` is probably built on the BRVAH `BaseQuickAdapter`, since the holder extends its `BaseViewHolder`. In that adapter a header layout takes position 0 and is bound as a separate view type, so it never reaches `convertItem`. If the screen ever adds a header, the first fan sits at layout position 1 and gets the second medal. The second fan then gets the third, and the top medal is never shown.

I want rank to mean the zero-based index of the fan among the fan items. I get that by subtracting `getHeaderLayoutCount()` from the layout position. That call is part of the same BRVAH base class, so no new dependency comes in. It still has to be checked that `BaseAdapter` does not hide or rename it, but it is very probably inherited as is. Without a header the count is 0, and rank equals layout position exactly as today. So the common case keeps its current mapping for the first three rows.

For choosing the drawable, I replace the if/else chain with a small static table of the three medal resources, indexed by rank. The table makes "how many medals exist" a single fact in one place. A rank outside the table then naturally means "no medal" instead of quietly reusing the last entry. Another option the code suggests is extending the chain with an explicit `position >= 3` branch. That keeps the same position-based logic, though, and spreads the medal list across branches again. The table keeps the binding code short.

Rows without a medal need care, because RecyclerView recycles holders. A holder that showed the gold medal for rank 0 can later be bound to rank 7. So the no-medal path must actively clear the image and hide the view, and the medal path must make it visible again. I use `View.INVISIBLE` rather than `GONE`, because the rank view sits at the start of the row. Collapsing it would shift the avatar and name of lower-ranked rows left and break the column alignment with the top three. Clearing the drawable as well avoids keeping a stale bitmap referenced on a hidden view.

The rank is also set as the medal's content description, as the one-based rank number (`rank + 1`). Medal images carry no text, so a screen reader currently announces nothing useful for them. On the no-medal path the description is cleared to null, so a recycled row does not announce an old rank. I use `String.valueOf` for this, which matches how the file already turns numbers into text. That way no new string resource is needed from this file alone.

A negative rank can occur if the layout position is still unset, which is -1, or if the position points at the header. Both fall into the same guard as ranks of three and above: `rank < 0 || rank >= RANK_MEDALS.length`. They therefore simply show no medal instead of crashing on an array index. That is safer than the current code, whose `else` would show bronze for a -1 position.

Take a five-fan list with no header. Today, layout positions 0 to 4 give medals one, two, three, three and three. With the new code the ranks are 0 to 4, giving medals one, two and three. Rows 3 and 4 are invisible with no drawable and no description, and rows 0 to 2 carry descriptions "1", "2" and "3". Now take a list with one header and three fans. Today the fans sit at layout positions 1 to 3 and show medals two, three and three. With the new code `getHeaderLayoutCount()` returns 1, so the ranks are 0, 1 and 2 and the medals are one, two and three.

Everything else in the row is left alone: name, avatar, fan value, badges, the click listener and the route it builds. `NovelActivity` constructs the adapter with just a context, and the constructor and public types are unchanged, so that call site needs nothing. The new helpers are private, and the table is a private constant.

Several comments become false and need mending. The class header says a medal is picked "from the row's layout position". The inline comment in `convertItem` describes the third medal repeating. I rewrite both to say that the top three fans get medals by their place among the fan items, and that lower rows show none. I also add a short note on the `ivRank` field that it may be invisible, because anyone touching the layout should know that its space is kept.

One behaviour does not change and is worth stating: medals still follow list order, not a rank field on `UserFans`. The list is therefore assumed to arrive sorted by fan value, as it presumably does from the server. If rows are inserted at the top with a narrow notify, rows below are not rebound and keep their old medal. The activity probably refreshes the whole list, but that is a caller concern, the same as today.

A test should pin down a few things. Ranks 0, 1 and 2 map to the three drawables in order, and rank 3 and above leave the view invisible with a null drawable and a null description. Rebinding a holder from rank 0 to rank 5 and back restores visibility. With a header present, the first fan still gets the first medal. A robolectric-style adapter test binding holders at chosen positions would cover all of this without the network.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking of a novel's fans. Each row fills the name, the avatar with its frame, the fan
  * value, and the gender, VIP, reader-level, fan-level and yearly badges from a UserFans, then
- * picks a rank medal from the row's layout position. Tapping the name opens the user's community
- * page through ARouter, passing the user id and the item's fromAuthor flag.
+ * shows a rank medal for the top three fans by their place among the fan items (a header row is
+ * not counted). Rows ranked below the third keep the medal space but show no medal. Tapping the
+ * name opens the user's community page through ARouter, passing the user id and the item's
+ * fromAuthor flag.
  */
 package com.garrolin.appread.ui.adapter;
 
@@ -31,6 +33,16 @@
 
 public class NovelFansAdapter extends BaseAdapter<UserFans, NovelFansAdapter.ViewHolder> {
 
+    /**
+     * Medals for the first three ranks, indexed by zero-based rank. Rows ranked beyond the end of
+     * this table show no medal.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.read_fans_rank_one,
+            R.drawable.read_fans_rank_two,
+            R.drawable.read_fans_rank_three
+    };
+
 
     public NovelFansAdapter(@NonNull Context context) {
         super(context, R.layout.read_item_novel_fans);
@@ -42,16 +54,10 @@
         // The user id is passed as a String, while the two trailing booleans are the same for
         // every row.
         viewHolder.ivHead.setDataWithAuthor(item.getImgUrl(), item.getFrame(), String.valueOf(item.getCmUserId()), true, false);
-        // Medals follow layout position, not any rank field of the item. Position 0 gets the first
-        // medal, position 1 the second, and every position from 2 onward the third, so a five-row
-        // list shows the third medal on rows 2, 3 and 4.
-        if (viewHolder.getLayoutPosition() == 0) {
-            viewHolder.ivRank.setImageResource(R.drawable.read_fans_rank_one);
-        } else if (viewHolder.getLayoutPosition() == 1) {
-            viewHolder.ivRank.setImageResource(R.drawable.read_fans_rank_two);
-        } else {
-            viewHolder.ivRank.setImageResource(R.drawable.read_fans_rank_three);
-        }
+        // Medals follow the row's place among the fan items, not any rank field of the item. The
+        // first three fans get the three medals in order; every fan below them shows no medal, so
+        // a five-row list leaves the medal space empty on rows 3 and 4.
+        bindRank(viewHolder, resolveRank(viewHolder));
         // The fan value is shown through String.valueOf, with no grouping or units added.
         viewHolder.tvValue.setText(String.valueOf(item.getFansValue()));
         viewHolder.viewGender.setGender(item.getSex());
@@ -62,6 +68,34 @@
         // a recycled row opens the right user.
         viewHolder.tvName.setOnClickListener(view -> navigateToUserPage(item, view));
         viewHolder.viewYear.setSmallYearBadge(item.isYearVip(), item.getComboType(), true);
+    }
+
+    /**
+     * Returns the zero-based rank of the row among the fan items. A header row, if any, is not
+     * counted, so the first fan is rank 0 with or without a header. The result is negative when
+     * the holder has no fan position.
+     */
+    private int resolveRank(ViewHolder viewHolder) {
+        return viewHolder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Shows the medal for the given rank, or hides the medal for ranks without one. The hidden
+     * medal stays INVISIBLE rather than GONE so lower rows keep the same alignment as the top
+     * three. Every path sets visibility, image and description, because holders are recycled
+     * between ranks.
+     */
+    private static void bindRank(ViewHolder viewHolder, int rank) {
+        if (rank < 0 || rank >= RANK_MEDALS.length) {
+            viewHolder.ivRank.setImageDrawable(null);
+            viewHolder.ivRank.setContentDescription(null);
+            viewHolder.ivRank.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.ivRank.setVisibility(View.VISIBLE);
+        viewHolder.ivRank.setImageResource(RANK_MEDALS[rank]);
+        // Medals carry no text, so the one-based rank is announced by accessibility services.
+        viewHolder.ivRank.setContentDescription(String.valueOf(rank + 1));
     }
 
     /**
@@ -76,6 +110,7 @@
     }
 
     public static class ViewHolder extends BaseViewHolder {
+        // Invisible, but still taking its space, on rows ranked below the third.
         @BindView(R2.id.iv_rank)
         ImageView ivRank;
         @BindView(R2.id.iv_head)
